The test harness can only put the phone on a Wi-Fi network. Tests can join the device's own access point or a home network. They have no way to say that the phone has dropped off Wi-Fi, or that Wi-Fi is switched off altogether. Both happen on real phones while the app polls for the gauge. The harness should let a test bring either state about in the middle of a run, and then join again afterwards. This would let the device and status screens be tested for what they show when the link disappears, not only when it exists.

Today the harness has a single way to touch Wi-Fi: joinWifi. The one-argument form passes an RSSI of -50, and the two-argument form does the actual work. It looks up the WifiManager from the application context and turns Wi-Fi on. Then it builds a WifiInfo through ShadowWifiInfo.newInstance(), sets the SSID and RSSI on its shadow, and installs it with setConnectionInfo. Each call replaces the connection outright. Tests already use this to move between states, for example joining the device's network "gaugeART-52", switching to "HomeNetwork", and rejoining with an RSSI of -90. Every one of those states is "connected to something". The harness cannot express "connected to nothing" or "radio off".

That gap matters because the app's screens almost certainly react to the connection info. The device test waits for status texts that change as the network changes. With only joinWifi available, the closest a test can get to a lost link is joining some other named network. That tests a different branch: a wrong network rather than no network.

I want two small helpers beside joinWifi. The first drops the current network while leaving Wi-Fi enabled. The second disables Wi-Fi. Both install a fresh WifiInfo from ShadowWifiInfo.newInstance() with nothing set on it. The app then reads whatever an unassociated WifiInfo reports, which is probably the platform's unknown-SSID value and an invalid RSSI. I deliberately do not set my own placeholder SSID such as an empty string. Leaving the fields untouched keeps the harness honest to what the platform produces. It also avoids building a value the app might treat as a real network name.

I considered passing null to setConnectionInfo instead. On a phone, getConnectionInfo does not return null just because nothing is associated. A null would likely push the app into a NullPointerException that no device ever causes. So a blank WifiInfo is the closer imitation.

I also considered a boolean flag on a single "leave" method. Two named methods read better at the call site, next to joinWifi("HomeNetwork"). The two states differ in the one thing a test may be checking, whether Wi-Fi is enabled, and separate names keep that obvious.

Because three methods would now repeat the same cast of getSystemService(Context.WIFI_SERVICE), I pull that lookup into a small private wifiManager() and have joinWifi use it too. Its behaviour stays the same. It still enables Wi-Fi before installing the connection. That also means joinWifi after turning Wi-Fi off brings the radio back, so a test can go off and on again with no extra step. The new helpers are instance methods like joinWifi, because they need the context the @Before method stores. The file header and the class Javadoc both describe Wi-Fi as something subclasses only join, so both comments need to mention leaving and switching off as well.

For an example, take a test that calls joinWifi("gaugeART-52") and then, with the change, leaveWifi(). Today the only option after the join is another joinWifi. The connection info would carry that SSID and the given RSSI, -50 by default, and Wi-Fi would stay enabled. After leaveWifi(), Wi-Fi is still enabled, but the connection info is a fresh WifiInfo with no SSID set. After turnOffWifi(), isWifiEnabled() reports false and the connection info is equally blank. A later joinWifi("gaugeART-52", -90) restores a named connection with Wi-Fi enabled.

A test of the harness itself should pin down three things. After leaveWifi the WifiManager still reports enabled. After turnOffWifi it reports disabled. In both cases getConnectionInfo().getSSID() no longer equals the previously joined SSID. Tests built on these helpers can then use waitFor to check the screens' status text once the link is gone. No existing caller changes, since joinWifi keeps both signatures and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a freshly started app: before every test it mounts external storage, launches
- * LaunchActivity and keeps the application context. Subclasses then join Wi-Fi, run what is queued
- * on the main looper and read which activity an activity started. Worker threads post to the main
+ * LaunchActivity and keeps the application context. Subclasses then join, leave or switch off Wi-Fi,
+ * run what is queued on the main looper and read which activity an activity started. Worker threads
+ * post to the main
  * looper, so waitFor alternates running it with short sleeps until a condition holds.
  */
 package rush.gaugeart;
@@ -29,8 +30,8 @@
 
 /**
  * The host's part for the tests: external storage mounted and the app started through
- * LaunchActivity, as a phone has it; Wi-Fi joined through Robolectric's shadows; waiting on the
- * app's worker threads while the main looper runs what they post.
+ * LaunchActivity, as a phone has it; Wi-Fi joined, left or switched off through Robolectric's
+ * shadows; waiting on the app's worker threads while the main looper runs what they post.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -54,12 +55,36 @@
     }
 
     protected void joinWifi(String ssid, int rssi) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /**
+     * Drops the current network while Wi-Fi stays on, as when the phone loses the gauge's access
+     * point: the connection info becomes a fresh one with no SSID or signal set on it.
+     */
+    protected void leaveWifi() {
+        WifiManager wm = wifiManager();
+        wm.setWifiEnabled(true);
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Switches Wi-Fi off altogether; the connection info is left blank as in leaveWifi. A later
+     * joinWifi switches it back on.
+     */
+    protected void turnOffWifi() {
+        WifiManager wm = wifiManager();
+        wm.setWifiEnabled(false);
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
